The tally summary shows each first-level category with its entry count and its total, but nothing tells the user how much of the whole that category makes up. Comparing categories means adding up the totals by hand.

Each row should also show its share of all listed categories as a percentage with one decimal, after the entry count, or alone when there is no entry list. Size should count regardless of sign. A tiny but non-zero share should read as below 0.1%, not as zero. If all totals are zero, no share should appear.

The bind method treats every row in isolation. It writes "共计", the number of entries and "笔" into txtAmount, formats the category total into txtPrice and puts the name into txtTitle. All three come from the single category at the bound position, so a row has no way to say how it compares with its neighbours. For a summary of first-level categories that comparison is probably the first thing a reader wants, and today it has to be worked out from the formatted prices.

Everything needed for it is already in the adapter. The list field holds every category, and each one carries its total as a string in getCategory_price. The share is therefore the size of one total over the sum of the sizes of all totals. TSummaryFragment constructs the adapter with its category list and a click lambda, and neither has to change: the constructor signature stays the same and no new data has to be passed in.

The next question is where the number goes. A text view of its own would be cleaner on paper, but it needs a new id in the row layout, and this change should stay within the adapter. Putting it in txtPrice would mix it with the output of PriceFormatter, and txtTitle should remain the plain name. The count text is already a small descriptive line, so I append the share there after a middle dot. Whether the layout leaves enough width for the longer text is still to be checked on a narrow screen.

The sign of the totals needs a decision. If I divide by a plain sum, a list with "-80" and "20" has a net of -60, and the shares become about 133% and -33%, which means nothing to a reader. With magnitudes the sum is 100 and the rows read 80.0% and 20.0%. It also works when every total is negative, where the result is the same as for the positive amounts. So both the numerator and the sum use absolute values, while the price text goes on showing the signed value it is given.

Summing over the whole list brings in a subtle risk. Today a non-numeric total throws NumberFormatException when its own row is bound, and only then. If the sum parsed strictly, one bad value further down would break the binding of the first row too. I therefore let the sum count a missing or unparseable total as zero, and keep the strict parse for the row being bound. A bad row still fails exactly as it does now, and it does not take the good rows with it.

Rounding has one misleading case. With one decimal, a share of 0.04% prints as 0.0%, which looks the same as a category with no money in it. Any non-zero share under 0.1 is shown as "<0.1%" instead, while a true zero among non-zero categories still gives 0.0%. At the other end a dominant category can round up to 100.0% beside a tiny one, and rounded shares need not add up to exactly 100. I accept both, because forcing the sum to match would mean showing a figure that is wrong for some row.

Take three categories with totals "300.00", "100.00" and "0.20", the first with 3 entries. Under the present lines the first row's count text is "共计3笔" and no row says anything about proportion. Under the new lines the sum is 400.20, so the first row reads "共计3笔 · 75.0%". The second gets 25.0% and the third, at just under 0.05%, gets "<0.1%". The price and title texts are the same as before in all three.

The empty cases follow from building the text out of two parts. At present a category without an entry list gets an empty count text so that a recycled holder does not keep an old one. That guarantee has to survive, so the text view is still set on every bind. Without an entry list the row shows only the share, with no stray separator. When every total is zero there is nothing to divide by, the share part is empty, and the row shows the count alone as it does today.

I compute the sum on each bind and do not keep it in a field. The list is held by reference and refreshed in place by the fragment, so a stored sum would need invalidating at the right moments, and first-level categories are probably few enough that a short loop per row costs nothing noticeable. One thing remains to be confirmed: a change to one category alters the share of all of them, so the fragment must notify for the whole list. It probably does, and the class comment now states that requirement.

Formatting uses Locale.US so that the digits and decimal point match the plain digits of the concatenated count whatever the device language. A test should pin down the three-category example, the mixed-sign pair, an all-zero list that yields only the count, a category without entries that yields only the share, and a list in which a different row holds an unparseable total and the good row still binds.

@@ -1,6 +1,8 @@
 /*
- * Renders one row per first-level category: a color bar, the entry count, the formatted category
- * total and the category name. Tapping a row passes the whole category to the listener. Like the
+ * Renders one row per first-level category: a color bar, the entry count with the category's share
+ * of all listed categories, the formatted category total and the category name. A share depends on
+ * every category in the list, so a change to one of them has to be notified for the whole list.
+ * Tapping a row passes the whole category to the listener. Like the
  * detail list, the data list is held by reference, and the fragment refreshes it in place.
  */
 package com.lorvelia.housekeeper.tally.adapter;
@@ -21,12 +23,17 @@
 import external.annotation.nullness.NonNullMarker;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @说明 : 一级分类
  */
 
 public class TallyAdapter extends RecyclerView.Adapter<TallyAdapter.ViewHolder> {
+
+    // Smallest percentage that one decimal can show; anything below it but above zero is
+    // displayed as "less than" this value.
+    private static final double MIN_VISIBLE_PERCENT = 0.1;
 
     private List<TallyData2.CategoryListBean> dataList;
     private TSummaryFragment.OnCategoryClickListener listener;
@@ -48,18 +55,23 @@
         // category must carry a parseable color such as a #RRGGBB value.
         holder.prefix.setBackgroundColor(Color.parseColor(category.getColor()));
 
-        // With no entry list the count text is cleared, so a recycled holder does not keep the
-        // previous row's count.
+        // With no entry list the count part stays empty and only the share is shown.
+        String count = "";
         if (category.getData() != null) {
             // A category with 3 entries shows the count 3 between the fixed prefix and suffix
             // text.
-            holder.txtAmount.setText("共计" + category.getData().size() + "笔");
-        } else {
-            holder.txtAmount.setText("");
+            count = "共计" + category.getData().size() + "笔";
         }
         // The total arrives as a string and is parsed first, so a non-numeric value throws
         // NumberFormatException before any formatting happens.
-        holder.txtPrice.setText(PriceFormatter.format(1, Double.parseDouble(category.getCategory_price())));
+        double price = Double.parseDouble(category.getCategory_price());
+        holder.txtPrice.setText(PriceFormatter.format(1, price));
+
+        // Set on every bind, even to an empty text, so a recycled holder does not keep the
+        // previous row's count or share.
+        String share = formatShare(price);
+        String separator = count.isEmpty() || share.isEmpty() ? "" : " · ";
+        holder.txtAmount.setText(count + separator + share);
         holder.txtTitle.setText(category.getCategory_1_name());
 
         // Only the category is passed on; the fragment's listener is what turns it into its
@@ -72,6 +84,45 @@
     public TallyAdapter.ViewHolder onCreateViewHolder(@NonNullMarker ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tally_item_tally, parent, false);
         return new TallyAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Share of the given total among all listed categories, such as "25.0%". Empty when all
+     * totals are zero, as there is nothing to compare with.
+     */
+    private String formatShare(double price) {
+        double sum = sumOfMagnitudes();
+        if (!(sum > 0)) {
+            return "";
+        }
+        double percent = Math.abs(price) * 100 / sum;
+        if (percent > 0 && percent < MIN_VISIBLE_PERCENT) {
+            return String.format(Locale.US, "<%.1f%%", MIN_VISIBLE_PERCENT);
+        }
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
+
+    // Totals are added up without their sign, so opposite amounts do not cancel each other out
+    // and no share can exceed 100%.
+    private double sumOfMagnitudes() {
+        double sum = 0;
+        for (TallyData2.CategoryListBean category : dataList) {
+            sum += magnitudeOf(category.getCategory_price());
+        }
+        return sum;
+    }
+
+    // A missing or non-numeric total counts as zero here, so it only fails the binding of its own
+    // row and not that of every other row.
+    private static double magnitudeOf(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Math.abs(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
